Loading the core-function card depends on looking up the server's local address, even when the domain context URL has no "localhost" in it. If that lookup fails, the whole load step fails for the sake of four decorative images. The card should still load, with image URLs falling back to the unmodified domain context URL.

In afterCreateNewData all four image URLs are built before any image control is touched, and each one calls NetUtil.getLocalAddress() as an argument to replace. Java evaluates that argument whether or not the URL contains "localhost", so a deployment with a proper domain name still depends on the lookup. If the lookup throws, the exception leaves the handler at img1 and none of the four controls gets a URL. A null address does the same, because String.replace rejects null. I have not checked how getLocalAddress behaves on a host with broken name resolution, but it probably throws or returns nothing useful there.

Take a context URL of "portal/app" and a lookup that throws. Today the handler fails; afterwards img1 becomes "portal/app/kingdee/isc/iscb_static/home/func1.png", and the lookup is never attempted. With "localhost/app" and a local address of "node1", both versions give "node1/app/kingdee/isc/iscb_static/home/func1.png". With "localhost/app" and a failing lookup, today's code throws, while the new code keeps "localhost/app" as the base. Those images then load only for a browser on the server itself, which is a far smaller loss than the card.

I prefer resolving the base once, in a small private method, to wrapping the whole handler in a try block. A wide catch would also hide a missing image control or a failure in UrlService.getDomainContextUrl(), and both of those should stay loud. Resolving once also means a slow, failing lookup is not repeated for each image. The catch covers RuntimeException only: the present call compiles without handling anything checked, and an Error should still propagate. The cost is that the fallback is silent, though a "localhost" image address in the page points straight at the cause.

The image paths and the replacement of every "localhost" occurrence stay as they are. A test should pin down three cases: no "localhost" in the URL with a throwing lookup, "localhost" with a working lookup, and "localhost" with a lookup that throws or returns null. In each case all four controls should receive a URL.

@@ -24,16 +24,15 @@
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
-		// Every occurrence of "localhost" in the domain context URL is replaced with the local
-		// address before the image path is appended. The base URL is recomputed for each of the
-		// four images.
-		String img1 = UrlService.getDomainContextUrl().replace("localhost", NetUtil.getLocalAddress())
+		// The images are only decoration: a failed address lookup must not stop the card loading.
+		String baseUrl = getImageBaseUrl();
+		String img1 = baseUrl
 				+ "/kingdee/isc/iscb_static/home/func1.png";
-		String img2 = UrlService.getDomainContextUrl().replace("localhost", NetUtil.getLocalAddress())
+		String img2 = baseUrl
 				+ "/kingdee/isc/iscb_static/home/func2.png";
-		String img3 = UrlService.getDomainContextUrl().replace("localhost", NetUtil.getLocalAddress())
+		String img3 = baseUrl
 				+ "/kingdee/isc/iscb_static/home/func3.png";
-		String img4 = UrlService.getDomainContextUrl().replace("localhost", NetUtil.getLocalAddress())
+		String img4 = baseUrl
 				+ "/kingdee/isc/iscb_static/home/func4.png";
 		
 		Image img1Control = getControl("img1");
@@ -47,6 +46,18 @@
 		
 		Image img4Control = getControl("img4");
 		img4Control.setUrl(img4);
+	}
+	
+	// Replaces every "localhost" in the domain context URL with the local address. The URL is
+	// returned unchanged when it has no "localhost" or the local address cannot be determined.
+	private String getImageBaseUrl() {
+		String url = UrlService.getDomainContextUrl();
+		boolean local = url.contains("localhost");
+		try {
+			return local ? url.replace("localhost", NetUtil.getLocalAddress()) : url;
+		}catch(RuntimeException ex) {
+			return url;
+		}
 	}
 	
 	@Override
